The general-tables form can send the same save more than once, and it can save when the form is not being edited. After a successful save the header keeps its values, stays editable and keeps the same operation code, so pressing Aceptar, F5 or Alt+G again repeats the save. A new entry is then inserted a second time. The F5 and Alt+G shortcuts also save a grid row that is only being viewed, with its fields read-only and Aceptar disabled. Each edit session should lead to at most one save, and the keyboard should save only when Aceptar itself could.

Three things start a save today: the Aceptar button, the F5 binding and the Alt+G binding. Each one checks only `clsUtilidades.isNotBlank(txtNombre)` before calling `OperacionesGrabar`. That method builds an `IdTablasGen` from `flag`, `TxtCodigo`, the combo's selected value, `txtNombre` and `ChkEstado`. It hands the object to `LogG.Grabartablas`, and when `getOpRet()` is 1 it reloads the grid with the current filter and shows the success dialog. Nothing else happens after a success, and the comment above `setOp` says so: flag is not reset after saving.

The first problem comes from that. After Nuevo, `Limpiar` sets `flag` to 1 and `Habilitar(true, false)` unlocks the header and enables Aceptar. Suppose the user types "Casado" and presses Aceptar. Operation 1 is sent, the code comes back as 1 and the grid reloads. The header still reads "Casado" with Aceptar enabled and `flag` still 1. A second click on Aceptar, or a second F5 from a habit of confirming with the keyboard, sends operation 1 with the same name again. Depending on the backend this is probably a second row with the same description, or at best an error for something the user believes is already done. The same applies after an update: the form stays in operation 2 on the row just saved, so saving again rewrites it with no change.

The second problem is that the shortcuts ignore the form's state. Clicking a grid row runs `Editar`, which fills the header, sets `flag` to 2 and calls `Habilitar(false, true)`. The fields are then read-only and Aceptar is disabled, and the comment there says the user has to press Editar before Aceptar can save. F5 and Alt+G do not respect this. Suppose the user clicks the row with code "03" and name "Soltero" and presses F5. The name is not blank, so operation 2 goes out for a row the user only looked at. The comment on `Accion_F5` even records that it does not check whether `btnAceptar` is enabled.

Both problems come from the same gap. The form already tracks whether it is in an editing state, through `Habilitar`, which drives `btnAceptar`, but the save paths never ask. The button gets the check for free because Swing does not fire a disabled button. The key bindings do not, and no path puts the form back to a read-only state once a save succeeds.

For the shortcuts, I want a single predicate that all three save paths share. It returns false when `btnAceptar` is disabled and otherwise gives the existing `isNotBlank(txtNombre)` result. I check the button state first so that `isNotBlank` is not consulted at all while the fields are locked, in case it has side effects such as a warning. Using `btnAceptar.isEnabled()` as the source of truth fits how the form works, since every state change already goes through `Habilitar` and it sets Aceptar from the same `res` argument that unlocks the header. A separate boolean would have to be kept in step with `Habilitar` by hand, and that is how such flags drift. I also considered removing and restoring the F5 and Alt+G entries in the input map whenever `Habilitar` runs. That spreads key-binding logic into a method that is about fields, and the same check would still be needed on the button path, so I reject it.

For the repeat save, the success branch should reset the form the same way Nuevo would, but locked. I call `Limpiar()`, which clears the header and puts `flag` back to 1, and then `Habilitar(false, false)`, which disables the fields, Aceptar and Editar. I considered setting only `flag = 1` after success. That is worse: after an update the header would still hold the saved row, and a second save would insert a copy of it as a new entry. Clearing and locking together is the only combination that makes a repeated press harmless.

Order inside the success branch matters. `LIstarTablas` reads `cboTabGen.getSelectedValue()` to build the condition. `clsUtilidades.limpiartxt` probably only clears text components, but I cannot rule out that it touches the combo too. So I keep the reload first, with the combo still on the table just saved, and reset the header after it. The success dialog stays last, so the user sees the refreshed grid and the cleared header behind it. The failure branch stays as it is: after `MessageBox.Show` the header keeps its values and stays editable, so the user can correct and retry. That retry is a legitimate second save and must still work.

With the new lines, the first example behaves differently. After "Casado" is saved and the code comes back as 1, the grid reloads, `flag` is 1, the header is cleared and Aceptar is disabled. A second click does nothing, and a second F5 sees a disabled Aceptar and returns without calling `OperacionesGrabar`. In the second example, clicking row "03" leaves Aceptar disabled, so F5 and Alt+G do nothing. Pressing Editar first calls `Habilitar(true, true)`, and then F5 sends operation 2 exactly as Aceptar would.

The comments have to follow the code. The field comment on `flag` says it is 1 after construction or `Limpiar` and 2 after `Editar`. That stays true, but I add that a successful save passes through `Limpiar`. The comment above `setOp` claiming the flag is never reset becomes false and goes away. The note on `Accion_F5` has to say that it now shares Aceptar's check. The `Editar` comment, which says Editar must be pressed before Aceptar can save, becomes true for all three paths without rewording.

Some behaviour stays as it is. Nuevo, Alt+N and the Editar button keep their current effect on the fields. Escape and Alt+S still ask before hiding the frame, and btnSalir still closes without asking. The operation codes sent for a first save are unchanged. Opening the frame through the menu, which is how the program's test reaches it, is untouched, because the constructor still calls `Habilitar(false, false)` and sets `flag = 1`.

A test should pin down four things. Loading a grid row and firing F5 or Alt+G must not reach `Grabartablas`. After Nuevo, a name and a successful Aceptar, `btnAceptar` must be disabled, `txtNombre` must be empty and the next save must carry operation 1. After a failed save the header must stay enabled with its text intact. After Editar on a loaded row, F5 must still send operation 2.

@@ -83,7 +83,8 @@
     private ListTableModel tblTablas;
     /**
      * Operation code passed to setOp on save: 1 after construction or Limpiar, 2 once Editar has
-     * loaded a grid row.
+     * loaded a grid row. A successful save goes through Limpiar, so it always returns to 1 and the
+     * same data is never sent twice by repeating the save.
      */
     int flag;
 
@@ -184,9 +185,9 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                // Saves whenever the name is not blank, without checking whether btnAceptar is
-                // currently enabled; Alt+G behaves the same.
-                if (clsUtilidades.isNotBlank(txtNombre)) {
+                // Goes through the same check as the Aceptar button, so the shortcut does nothing
+                // while the fields are read-only; Alt+G behaves the same.
+                if (puedeGrabar()) {
                     OperacionesGrabar();
                 }
             }
@@ -201,7 +202,7 @@
         return new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                if (clsUtilidades.isNotBlank(txtNombre)) {
+                if (puedeGrabar()) {
                     OperacionesGrabar();
                 }
             }
@@ -434,6 +435,22 @@
     }
 
     /*
+     * Indica si se puede grabar: el formulario debe estar en modo de edicion y el nombre no debe
+     * estar vacio, para que ningun camino de grabacion (boton, F5 o Alt+G) envie datos con los
+     * campos bloqueados
+     * 
+     */
+    private boolean puedeGrabar() {
+        // btnAceptar is enabled only by Habilitar(true, ...), that is after Nuevo or Editar, so its
+        // state tells whether the header is currently being edited. It is checked first so the
+        // name is not even looked at while the fields are read-only.
+        if (!btnAceptar.isEnabled()) {
+            return false;
+        }
+        return clsUtilidades.isNotBlank(txtNombre);
+    }
+
+    /*
      * Habilitar todos los campos 
      * 
      */
@@ -463,7 +480,6 @@
     private void OperacionesGrabar() {
         LogG = new LogTablasGen();
         IdG = new IdTablasGen();
-        // flag is not reset after saving, so a second save keeps the same operation code.
         IdG.setOp(flag);
         IdG.setIdGenerico(TxtCodigo.getText());
         IdG.setCorrelativo(cboTabGen.getSelectedValue().toString());
@@ -480,9 +496,13 @@
         String Msg = LogG.Grabartablas(IdG);
 
         // On success the grid is reloaded with the current filter text so it reflects the saved
-        // row.
+        // row, and only then is the header cleared and locked again: flag returns to 1 through
+        // Limpiar, and Aceptar, F5 and Alt+G stay inert until Nuevo or Editar starts a new edit.
+        // On failure the header keeps its values so the user can correct them and retry.
         if (IdG.getOpRet() == 1) {
             LIstarTablas(TxtFiltrar.getText());
+            Limpiar();
+            Habilitar(false, false);
             JOptionPane.showInternalMessageDialog(this, "Operacion Efectuada con exito",
                     "Informacion del Sistema", JOptionPane.INFORMATION_MESSAGE);
         } else {
@@ -727,7 +747,7 @@
 
     private void btnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
 
-        if (clsUtilidades.isNotBlank(txtNombre)) {
+        if (puedeGrabar()) {
             OperacionesGrabar();
         }
     }//GEN-LAST:event_btnAceptarActionPerformed
